A quiniela record is supposed to report null for its next or previous link when there is no such link. Today that holds only if the link was never set. If the source supplies an empty or whitespace-only value, the record keeps it and hands it back as though it were a real address, so a screen that tests for null would offer navigation to nowhere.

Blank next and previous links should read as null, the same as links that were never set. Links that contain text must come back exactly as given. The comments should describe this rule.

The record has two link fields, nextUrl and previousUrl, both starting as null. The comment above them says a null link means no link was set, so null is the agreed way of saying that a record has no neighbour on that side. The two setters do not protect that meaning. Each copies its argument straight into the field, and the getters return whatever is there. An empty string therefore counts as a link, although it leads nowhere.

This is a plausible input for the first or last record of a season, where one neighbour does not exist. A source can express that by leaving the entry out or by sending it with nothing inside. In the first case the setter is probably never called and the field stays null. In the second the setter probably receives an empty string, or one holding only spaces or a line break. Both mean the same thing, yet the record reports them differently.

The getters feed navigation: the result fragment assigns its currentUrl from getNextUrl in one place and from getPreviousUrl in another. A null check before those assignments would let a blank value through, and the screen would then try to load an address with no content. I could ask each reader of the record to test for blanks as well as null, but that repeats the rule wherever a link is used and is easy to forget. Settling it where the value enters the record keeps one meaning of absent.

Doing it in the setters rather than the getters also keeps the stored state honest: the field itself never holds a blank, so the comment above the fields can say so plainly. Throwing an exception on a blank link would be the wrong response. A missing neighbour is ordinary for a record at either end of the sequence, and failing there could lose a whole set of results over an optional link. Since both setters need the same test, I want it in one small private helper, so that the two directions cannot drift apart.

Take setNextUrl called with three spaces. Under the present lines getNextUrl returns those three spaces, which is not null. Under the new lines the trimmed length is 0, so the field becomes null and getNextUrl returns null. Now take setPreviousUrl called with "jornada-12". It returns "jornada-12" today and still does, because the trimmed copy is used only for the test and the original string is what gets stored. Passing null gives null before and after.

Two edges deserve a decision. A link with text and stray spaces around it, such as " jornada-12 ", keeps its spaces: cleaning up addresses is a different job, and silently altering one would surprise whoever supplied it. A blank passed after a real link has been set clears that link, which matches how null already behaves in the same setter. The test relies on trim, so tabs and line breaks count as blank, while a non-breaking space does not; I accept that, as it is the ordinary meaning of trim in the standard library.

The one difference a caller can notice is receiving null where it used to receive a blank string. Null is already what these getters return for a record whose links were never set, so a caller has to cope with it anyway. It still has to be checked that the fragment tests for null before using the value, rather than looking only for an empty string. The signatures stay as they are. Two comments stop being accurate, though: the header says the class has no logic of its own, and the field comment says null only means never set. Both need rewording.

A test should pin down both directions separately, since a slip in one setter would not show in the other. For each I would cover a fresh record, null, an empty string, a string of spaces and a line break, a normal link, a link with surrounding spaces that comes back untouched, and a blank that follows a real link.

@@ -1,9 +1,10 @@
 /*
  * Holds one pool-results record: a list of QuinielaItem rows, the numeric fields num, bote,
  * totalRec and totalPre, a date string, a winner count and reward for each tier numbered 15 down
- * to 10, and links to the next and previous records. The class has only accessors and no logic of
- * its own. The constructor starts the row list empty so that rows can be added through getResults
- * straight away. The link fields stay null until they are set.
+ * to 10, and links to the next and previous records. The class has only accessors, and the only
+ * logic of its own is that a blank link is stored as null. The constructor starts the row list
+ * empty so that rows can be added through getResults straight away. The link fields stay null until
+ * they are set to a link that is not blank.
  */
 package es.eltavia.prisacom.as.dao.model.result;
 
@@ -39,7 +40,8 @@
 	private int winnersNumber10;
 	private double winnersReward10;
 	/**
-	 * A null link means no link was set, because nothing else assigns these fields.
+	 * A null link means there is no link: either none was set, or the one given was blank. Only the
+	 * two link setters assign these fields later, and neither of them stores a blank string.
 	 */
 	private String nextUrl = null; 
 	private String previousUrl = null; 
@@ -196,19 +198,48 @@
 		this.winnersReward10 = winnersReward10;
 	}
 
+	/**
+	 * Returns the link to the next record, or null when there is none. The result is never a blank
+	 * string, so a null check is enough before following it.
+	 */
 	public String getNextUrl() {
 		return nextUrl;
 	}
 
+	/**
+	 * Stores the link to the next record. A null, empty or white space value means that there is no
+	 * next record, and it clears any link set before. A link that has text is stored exactly as it
+	 * is given.
+	 */
 	public void setNextUrl(String nextUrl) {
-		this.nextUrl = nextUrl;
-	}
-
+		this.nextUrl = blankToNull(nextUrl);
+	}
+
+	/**
+	 * Returns the link to the previous record, or null when there is none. The result is never a
+	 * blank string, so a null check is enough before following it.
+	 */
 	public String getPreviousUrl() {
 		return previousUrl;
 	}
 
+	/**
+	 * Stores the link to the previous record. A null, empty or white space value means that there is
+	 * no previous record, and it clears any link set before. A link that has text is stored exactly
+	 * as it is given.
+	 */
 	public void setPreviousUrl(String previousUrl) {
-		this.previousUrl = previousUrl;
+		this.previousUrl = blankToNull(previousUrl);
+	}
+
+	/**
+	 * Returns null when the link is null, empty or made only of white space. Any other link is
+	 * returned unchanged, including white space around its text.
+	 */
+	private static String blankToNull(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 }
